The player core forwards MediaPlayer's seek-complete callback to its listener, but it offers no way to seek at all. The MediaPlayer is private, so the view cannot jump to a position, resume from a saved point, or scrub. We need a public seek in milliseconds that is safe in every state of the core. A prepared source should move at once. A source that is still preparing, including one paused or suspended while preparing, should remember the request and go there once prepared. Where no source is loaded, the call should do nothing. Out-of-range positions should be clamped.

Today the core implements OnSeekCompleteListener and passes `onSeekComplete` on as `listener.onSeekCompleted(mp.getCurrentPosition())`, but nothing ever calls `mediaPlayer.seekTo`. The `mediaPlayer` field is private and final, and the core exists to guard MediaPlayer's state machine. So a caller has no legal way to seek, and the listener callback can never fire. The gap is the missing public entry point, and that entry point must respect the same state checks every other public method makes.

MediaPlayer accepts `seekTo` in the Prepared, Started, Paused and PlaybackCompleted states. It rejects it in Idle, Initialized, Preparing and Stopped. Mapping that onto the core's numbers, 3, 4 and 7 are safe. States 1, 5, 2 and 8 are not. States 6 and 9 are ambiguous. `pause()` moves state 2 straight to 6 without MediaPlayer ever being prepared, and `suspend()` turns that 6 into 9. So "paused" can mean "paused while still preparing", and the state number alone cannot tell whether MediaPlayer may seek.

I resolve the ambiguity with a `prepared` flag. It is set in `onPrepared` and cleared at the single point where every preparation begins: `case 5` in `prepare`, where the state becomes 2. Every path into preparation passes there. That includes the fall-through from 1 and 8 after `setDataSource`, so clearing it anywhere else is unnecessary. Release, stop, reset and errors leave `prepared` stale. However, seeking also checks that the state is 3, 4, 6, 7 or 9, and none of those paths lands in that set without going through a new preparation first. A true flag together with one of those states means MediaPlayer is really prepared.

For a source that is still preparing, the request goes into a `pendingSeek` field, with -1 meaning none. That covers state 2, and states 6 or 9 with `prepared` false. A later request overwrites an earlier one, so only the last target is kept. `onPrepared` applies it right after `position = 0` and before calling the listener. Applying it before the listener matters: the listener may call `reset` or `stop` from inside `onPrepared`, and seeking afterwards could hit an idle MediaPlayer. The pending value is cleared when it is applied. It is also cleared together with `prepared` in `case 5`, so a request left over from a stopped preparation never leaks into the next source. In states 1, 5 and 8 the call does nothing, because there is no preparation under way that could carry the request.

I considered letting seeks in state 5 or 8 also queue up for the next preparation. I decided against it. `prepare` from state 8 resets the source, and a caller that stopped playback probably expects a clean start at 0. Keeping the rule "prepared or preparing" is easier to state and to test.

Clamping: a negative target becomes 0. A target past the end becomes the duration, but only when `duration > 0`, because MediaPlayer reports -1 for sources without a known length, such as live streams. In that case the target is passed through unchanged. For a pending seek, the clamp can only happen in `onPrepared`, once `mp.getDuration()` is known, so the same rule is repeated there.

The cached `position` is set to the target whenever a seek is issued. When `started` is false, `currentPosition()` returns the cached value, and `onError` reports `position` directly. Without the update, an error after a seek on a prepared but not yet started source would report 0. Once playback runs, `started` is true and `currentPosition()` reads MediaPlayer again, so the cache does no harm. Its comment, which lists 0 after prepare or reset and the duration after completion, must now also mention the seek target.

Two examples on a 20000 ms source. Today there is no method to call, and playback always begins at 0 and reports `onPlaybackStarted(0, 20000)` or close to it. With the change, calling `seekTo(30000)` while the state is 2 stores 30000. `onPrepared` clamps it to 20000, seeks there, and sets `position` to 20000. The listener still gets `onPrepared(0, 20000)`, as its comment promises. Then `play()` runs and reads the current position from MediaPlayer, which is probably 20000 once the seek lands, and `onSeekCompleted` follows. Second example: `seekTo(-500)` while paused in state 6 after preparation seeks to 0 at once and caches 0.

Seeking in state 7 stays in state 7, since MediaPlayer stays in PlaybackCompleted. A later `start` still counts as a new playback, because `started` is false, but it begins from the target. During playback in state 4, the progress loop simply reads the new position on its next run, so no extra reporting is needed.

A test should pin down several cases. `seekTo` in states 1, 5 and 8 never reaches MediaPlayer. In state 2, and in 6 or 9 before preparation ends, the seek is deferred and applied exactly once, clamped to the duration. A stop during preparation followed by a new prepare drops the pending value. A prepared source in 3, 4, 6, 7 or 9 seeks immediately, with negative targets raised to 0. When the duration is -1, the target is not clamped at the top.

@@ -46,6 +46,15 @@
     private int position;
     private int duration;
     private int bufferPercent;
+    /**
+     * Whether MediaPlayer has prepared the current source. States 6 and 9 are also reached by
+     * pausing while still preparing, so the state alone does not tell whether seeking is allowed.
+     */
+    private boolean prepared;
+    /**
+     * Position requested while the source was still preparing, or -1 when none is waiting.
+     */
+    private int pendingSeek = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -119,6 +128,9 @@
                 // onPlaybackStarted.
                 state = 2;
                 started = false;
+                // A new preparation starts unprepared and drops a seek left from an earlier one.
+                prepared = false;
+                pendingSeek = -1;
                 if (listener != null) listener.onLoadingChanged(true);
                 mediaPlayer.prepareAsync();
                 break;
@@ -176,6 +188,25 @@
         if (state == 6) state = 9;
     }
 
+    /**
+     * Moves playback to positionMs, raised to 0 and, when the duration is known, lowered to it.
+     * A prepared source seeks at once; a source still preparing keeps the last requested position
+     * and seeks there once prepared. In states 1, 5 and 8 the call does nothing.
+     * onSeekCompleted reports the position reached.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (prepared && (state == 3 || state == 4 || state == 6 || state == 7 || state == 9)) {
+            if (duration > 0 && target > duration) target = duration;
+            mediaPlayer.seekTo(target);
+            // Cached so that a position reported before playback begins is the new one.
+            position = target;
+        } else if (state == 2 || state == 6 || state == 9) {
+            // still preparing: MediaPlayer cannot seek yet, so onPrepared does it
+            pendingSeek = target;
+        }
+    }
+
     public void stop() {
         // Read before reset, because the position is no longer available from MediaPlayer
         // afterwards.
@@ -231,7 +262,7 @@
 
     private int currentPosition() {
         // Before playback begins the cached value is used: 0 after prepare or reset, the duration
-        // after completion.
+        // after completion, or the target of the last seek.
         if (started) position = mediaPlayer.getCurrentPosition();
         return position;
     }
@@ -264,8 +295,16 @@
         // The state is 6 or 9 only when pause or suspend came during preparation; it then stays
         // so, and a later start or prepare calls play.
         if (!paused) state = 3;
+        prepared = true;
         duration = mp.getDuration();
         position = 0;
+        if (pendingSeek >= 0) {
+            // A seek requested while preparing is applied now, before the listener can stop or
+            // reset the source and before playback can begin.
+            position = duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek;
+            pendingSeek = -1;
+            mp.seekTo(position);
+        }
         if (listener != null) {
             listener.onLoadingChanged(false);
             // The listener always gets position 0 and the duration, even when the source stays
